The microphone button treats "no host to launch from" the same as "no speech recognizer on the device". If voice recognition is started before any init call, or after the only registered fragment has been detached, the user gets the "not available" toast and is sent to the store page, even though a recognizer is installed. A stale detached fragment also blocks a later attached fragment host. The store redirect should happen only when the device really lacks a recognizer. A missing or detached host should make the start fail quietly, and any attached host should be used.

Right now the availability check depends on the host rather than the device. isRecognitionAvailable asks context() for a Context and returns false when it is null. context() returns the activity if one is set. Otherwise it returns fragment.getActivity() if a framework fragment is set, otherwise supportFragment.getContext(), otherwise null. So "is a recognizer installed?" is answered by "do I have an attached host?". When the answer is no, startVoiceRecognition goes down the not-available branch: a long toast, then a market: intent, or the https listing if that fails. The user is told speech input is missing and is pushed into the store.

The cases where this misleads are easy to name. SearchView exposes startVoiceRecognition publicly, so a host app can call it before initVoiceRecognition. With a recognizer installed, that call today gives the toast, the store page, and false. Another case is a fragment passed to init that is later detached. fragment.getActivity() is then null, context() is null, and the same toast and store page follow. The store cannot fix either situation, because installing an app does not give the view a host.

There is also an ordering problem. context() picks the first non-null field, not the first usable host. Suppose init(fragment) was called, that fragment was detached, and init(supportFragment) was then called with an attached support fragment. context() still stops at the framework fragment and returns its null activity, so recognition reports unavailable even though a perfectly good host is stored. The launch branch has the same shape: it would choose fragment over supportFragment purely because the field is non-null.

My fix separates the two questions. Whether a recognizer exists is a property of the device. The view already has a Context that is always there, micIcon.getContext(), which the class uses for strings, the toast and the store intents. I will make isRecognitionAvailable query the PackageManager through that Context. The answer no longer changes with init or fragment lifecycle. The MATCH_DEFAULT_ONLY query and the "at least one activity" rule stay as they are.

Whether a host can launch is a separate check, done per host. An activity can always launch. A framework fragment can launch only while fragment.getActivity() is non-null. A support fragment can launch only while getContext() is non-null. Those are exactly the calls context() already makes, so I reuse them. I will add two small static isAttached overloads, one per fragment type, in place of context(). Once the availability check uses the view's Context, nothing else reads context(). startVoiceRecognition then launches from the activity, else from the framework fragment if it is attached, else from the support fragment if that is attached. A detached fragment is skipped rather than blocking the next host in line.

This gating now matters for correctness, not just messages. Before, the null Context from a detached fragment kept execution away from fragment.startActivityForResult. Once availability no longer depends on the host, a detached fragment would reach that call, and a fragment that is not attached throws on startActivityForResult. The isAttached checks therefore must guard every fragment launch. They are not optional polish.

The remaining branch covers a recognizer that is installed but has no usable host. There I return false and do nothing else: no toast, no store page. I considered showing the not-available text anyway. That would keep the false claim the task is about, and the host app gets false back through SearchView.startVoiceRecognition, so it can react. A silent no-op also fits a click on an icon the user should not normally be able to reach: show(true) before init leaves the icon INVISIBLE.

I also considered keeping context() and simply falling back to the view's Context when it returns null. That would fix the availability answer, but the launch code would still need its own attachment checks, and the stale-fragment ordering problem would remain in context(). One isAttached check per host type covers both the launch choice and the ordering.

To keep startVoiceRecognition readable as a chain of host choices, I will move intent building and the not-available handling into two private helpers. recognitionIntent builds the ACTION_RECOGNIZE_SPEECH intent with the free-form model and the prompt, falling back to the default title resource. showNotAvailable contains the toast and the market-then-https fallback, unchanged. Their comments move with them. The method then reads as one branch for no recognizer, one per host, and a last branch for none attached.

Here is a concrete case. No init call has been made, a recognizer is installed, and startVoiceRecognition runs. Today: isRecognitionAvailable is false, the toast with notAvailableText or the default string appears, the store opens, and the result is false. After the change: isRecognitionAvailable is true, activity is null, and both isAttached checks are false. The final branch sets started to false, nothing is shown or opened, and the result is false. The return value is the same; only the misleading side effects are gone.

A second case uses a detached framework fragment plus an attached support fragment. Today context() returns null from fragment.getActivity(), so the result is toast, store, false. After the change, availability is true, activity is null, isAttached(fragment) is false, and isAttached(supportFragment) is true. supportFragment.startActivityForResult runs with recognitionCode and the result is true. With no recognizer installed, both before and after give toast, store, and false, so the genuine not-available path is untouched.

Some things deliberately stay the same. onActivityResult, the request code, the extras and the store URIs are all unchanged. isInitialized is still based on fields being non-null, so show() and onInitialized behave as before. Making visibility follow attachment would leave an icon INVISIBLE forever when init is called while a fragment is briefly detached, since nothing re-runs onInitialized later. The activity still wins when several hosts are set. The comments need updating: the header no longer claims the host supplies the availability Context, the init doc describes the skip over detached fragments, and the startVoiceRecognition and isRecognitionAvailable docs describe the new split.

A test should pin down the following. With a resolvable recognizer and no init, the method returns false and starts no activity at all, including no store intent. With no resolvable recognizer, the toast and the market intent still appear, and the https intent follows when the market intent is unresolved. A detached framework fragment followed by an attached support fragment should launch through the support fragment with the configured request code. An activity host should still take precedence over an attached fragment.

@@ -2,10 +2,11 @@
  * Drives the search view's microphone button: a click launches the system speech recognizer, and
  * the recognized text comes back through onActivityResult to the registered listener. One init
  * overload must be called with the host Activity or Fragment before recognition works, because
- * that host both starts the recognizer for a result and supplies the Context used to check
- * availability. The icon's visibility follows this state: show(true) before init leaves it
- * invisible but taking space, and init then reveals it. When no recognizer is installed, a toast
- * is shown and a store page for a voice search package is opened instead.
+ * only that host can start the recognizer for a result; whether a recognizer is installed is
+ * checked with the view's own Context. The icon's visibility follows this state: show(true) before
+ * init leaves it invisible but taking space, and init then reveals it. When no recognizer is
+ * installed, a toast is shown and a store page for a voice search package is opened instead. When
+ * one is installed but no host is attached, nothing is opened and the start reports false.
  */
 package me.garleza.searchview;
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Each overload stores one host; if several are set, the activity is preferred for both
-     * launching and context.
+     * Each overload stores one host; if several are set, the activity is preferred for launching,
+     * then the framework fragment, then the support fragment, skipping any fragment that is
+     * detached at the time of the click.
      */
     public void init(Activity activity) {
         this.activity = activity;
@@ -113,46 +115,24 @@
     }
 
     /**
-     * Returns false only when no recognizer is available; the host order here matches context(),
-     * activity first.
+     * Returns false when no recognizer is installed, and also when no host can launch it: the view
+     * was never initialized or every stored fragment is detached. Only the first case shows the
+     * toast and opens the store page. Hosts are tried activity first, then attached fragments.
      */
     public boolean startVoiceRecognition() {
         boolean started = true;
-        if (isRecognitionAvailable()) {
-            // A null title falls back to the library's default string resource.
-            String title = (recognitionTitle != null) ? recognitionTitle
-                    : micIcon.getContext().getString(R.string.default_voice_recognition_title);
-            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                    RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, title);
-            if (activity != null) {
-                activity.startActivityForResult(intent, recognitionCode);
-            } else if (fragment != null) {
-                fragment.startActivityForResult(intent, recognitionCode);
-            } else if (supportFragment != null) {
-                supportFragment.startActivityForResult(intent, recognitionCode);
-            }
+        if (!isRecognitionAvailable()) {
+            showNotAvailable();
+            started = false;
+        } else if (activity != null) {
+            activity.startActivityForResult(recognitionIntent(), recognitionCode);
+        } else if (isAttached(fragment)) {
+            fragment.startActivityForResult(recognitionIntent(), recognitionCode);
+        } else if (isAttached(supportFragment)) {
+            supportFragment.startActivityForResult(recognitionIntent(), recognitionCode);
         } else {
-            String text = (notAvailableText != null) ? notAvailableText
-                    : micIcon.getContext().getString(R.string.default_recognition_not_available);
-            Toast.makeText(micIcon.getContext(), text, Toast.LENGTH_LONG).show();
-            // The market: URI opens an installed store app; if none handles it,
-            // ActivityNotFoundException triggers the https fallback to the same listing.
-            String appPackage = "com.google.android.googlequicksearchbox";
-            try {
-                micIcon.getContext().startActivity(new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + appPackage)
-                        )
-                );
-            } catch (ActivityNotFoundException anfe) {
-                micIcon.getContext().startActivity(new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage)
-                        )
-                );
-            }
+            // A recognizer exists but nothing can start it for a result; the store page would not
+            // help, so the click is ignored until an attached host is given to init.
             started = false;
         }
         return started;
@@ -163,6 +143,39 @@
         // hidden.
         if (micIcon.getVisibility() == View.INVISIBLE) {
             micIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private Intent recognitionIntent() {
+        // A null title falls back to the library's default string resource.
+        String title = (recognitionTitle != null) ? recognitionTitle
+                : micIcon.getContext().getString(R.string.default_voice_recognition_title);
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, title);
+        return intent;
+    }
+
+    private void showNotAvailable() {
+        String text = (notAvailableText != null) ? notAvailableText
+                : micIcon.getContext().getString(R.string.default_recognition_not_available);
+        Toast.makeText(micIcon.getContext(), text, Toast.LENGTH_LONG).show();
+        // The market: URI opens an installed store app; if none handles it,
+        // ActivityNotFoundException triggers the https fallback to the same listing.
+        String appPackage = "com.google.android.googlequicksearchbox";
+        try {
+            micIcon.getContext().startActivity(new Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + appPackage)
+                    )
+            );
+        } catch (ActivityNotFoundException anfe) {
+            micIcon.getContext().startActivity(new Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage)
+                    )
+            );
         }
     }
 
@@ -183,11 +196,11 @@
 
     /**
      * Available when at least one activity resolves ACTION_RECOGNIZE_SPEECH with
-     * MATCH_DEFAULT_ONLY; with no host context the answer is false, so an uninitialized view takes
-     * the not-available path.
+     * MATCH_DEFAULT_ONLY. The view's own Context answers this, so the result depends only on the
+     * device and not on whether a host has been given or is still attached.
      */
     private boolean isRecognitionAvailable() {
-        Context context = context();
+        Context context = micIcon.getContext();
         boolean available = false;
         if (context != null) {
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -204,12 +217,14 @@
     }
 
     /**
-     * For either fragment type the context can be null while it is detached, which makes
-     * recognition report unavailable.
-     */
-    private Context context() {
-        return (activity != null) ? activity
-                : (fragment != null) ? fragment.getActivity()
-                : (supportFragment != null) ? supportFragment.getContext() : null;
+     * A fragment can launch the recognizer only while attached; a detached one is skipped so a
+     * later host in the order can be used instead of failing the start.
+     */
+    private static boolean isAttached(Fragment fragment) {
+        return fragment != null && fragment.getActivity() != null;
+    }
+
+    private static boolean isAttached(android.support.v4.app.Fragment fragment) {
+        return fragment != null && fragment.getContext() != null;
     }
 }
